Building the simulation coordinate system accepts any X and Y axes read from the CAD coordinate system, including a zero-length axis or two parallel axes. Such a pair defines no orientation. It should be rejected with a clear error before anything is created or changed in the simulation.

Today ensureCcmpReferenceGeometry takes whatever the linked StarCadCoordinateSystem holds. It creates a Cartesian system if none is linked yet, then renames it and writes the origin. It passes the first three components of the X axis to setBasis0 and of the Y axis to setBasis1. Nothing checks that these two vectors span a plane. A zero X axis, a zero Y axis, or a Y axis along X gives a Cartesian system with no defined orientation. That failure then shows up later and far from the cause. Worse, a newly created system is already registered in the manager and renamed before any basis is written. So even if the simulation refused the basis, an orphan system would be left behind.

My plan is to validate the two axes at the very top of the method, before hasCcmpCoordinateSystem is consulted and before createLocalCoordinateSystem can run. I would rather not catch a failure after setBasis0/setBasis1. A check at the top keeps the simulation untouched when the input is bad, both for a fresh system and for one that is already linked. The check is the cross product of the two axes. It is zero exactly when either axis is zero or the two are parallel, so one test covers all the degenerate cases. The helper reads components the same way the method already does, with elementAt(0..2).doubleValue(), so it looks at exactly what would be written.

I compare the cross product to exactly zero rather than using a tolerance. The vectors carry no unit when passed as a basis, and I see no scale in them to justify an epsilon. Nearly parallel but distinct axes still pass, as they do now. The error is an IllegalArgumentException naming the object, so the user can find the offending CAD system. A test should cover both cases: a valid pair leaves behaviour unchanged, and a degenerate pair throws with no system created.

Take X=(1,0,0) and Y=(0,1,0). The cross product is (0,0,1), so the method proceeds exactly as before. Now take X=(1,0,0) and Y=(2,0,0). Today this silently yields a system whose two bases are parallel. With the check, the cross product is (0,0,0) and the call throws before any system is created or modified.

@@ -52,9 +52,32 @@
     return (CartesianCoordinateSystem) getClientServerObject(_ccmpCoordinateSystemInRefCSysTag);
   }
 
+  /**
+   * Rejects X and Y axes that cannot span a plane: a zero-length axis or two parallel axes would
+   * leave the Cartesian system without a defined orientation.
+   */
+  private void checkAxesSpanPlane(VectorWithUnit xAxis, VectorWithUnit yAxis) {
+    double[] x = new double[3];
+    double[] y = new double[3];
+    for (int i = 0; i < 3; i++) {
+      x[i] = xAxis.getValue().elementAt(i).doubleValue();
+      y[i] = yAxis.getValue().elementAt(i).doubleValue();
+    }
+    double cx = x[1] * y[2] - x[2] * y[1];
+    double cy = x[2] * y[0] - x[0] * y[2];
+    double cz = x[0] * y[1] - x[1] * y[0];
+    if (cx == 0.0 && cy == 0.0 && cz == 0.0) {
+      throw new IllegalArgumentException("X and Y axes of coordinate system " + getObjectName()
+          + " are zero or parallel");
+    }
+  }
+
   @Override
   public void ensureCcmpReferenceGeometry(Simulation simulation,
       LocalCoordinateSystemManager localCsysManager) {
+    // Validate before creating or touching any simulation coordinate system.
+    checkAxesSpanPlane(getXAxis(), getYAxis());
+
     CartesianCoordinateSystem ccmpCsys = hasCcmpCoordinateSystem();
 
     if (ccmpCsys == null) {
